When a device is connected but no data shows up, the app cannot tell whether the device is silent or is sending on a characteristic other than the bound channel's rx one, because those bytes vanish without trace. Let the rest of the app read, for the current connection, how many bytes arrived on the rx characteristic and how many were ignored because they came from another one. What gets queued must stay as it is.

The data branch compares uuidStr with config.rxUuid and acts only on an exact match. There is no other arm, so a packet from a different characteristic disappears at that comparison. From outside, a silent device and a device talking on the wrong characteristic look identical. The receiver is the one place that knows both the characteristic and the length of the packet, so the tally belongs here.

I keep two running totals in the receiver, one for bytes accepted as rx and one for bytes ignored, each with a plain getter. Counting only accepted bytes would not be enough: a zero there still leaves the two cases mixed up. The thread that drains service.pendingWrites could count what it reads, but it never sees the ignored bytes. I count bytes and not packets, since data.length is at hand and a byte total can be compared with what the device claims to have sent. To keep the change small I turn the comparison round, so the mismatch gets its own short arm and the existing queueing code becomes the else arm with its condition unchanged.

Take config.rxUuid as "0000ab01" and a 20-byte packet whose uuid is also "0000ab01". Today the packet passes the comparison and leaves no total behind; with the change it still passes, and the rx total goes from 0 to 20. Now take a 20-byte packet marked "0000ab02". Today it is dropped at the comparison; with the change it is still not queued, but the ignored total becomes 20 while the rx total stays put. The match remains case-sensitive, so "0000AB01" against "0000ab01" also lands in the ignored total, which makes such a mismatch visible for the first time.

The totals have to describe one connection, so both return to zero where the read thread is about to be started, before the thread exists. Data broadcasts probably follow that point, as notifications are only enabled by then. I do not clear them on disconnect, so the figures of a dropped connection can still be read until the next one begins. The comparison sits inside the check for a non-null config, so data that arrives with no channel bound goes into neither total; calling it foreign would be wrong when there is nothing to compare with. Broadcasts are probably delivered on one thread, so there is a single writer, and volatile fields are enough for other threads to read current values.

A test should send a matching and a non-matching packet of different lengths and check each total separately, along with the fact that only the matching one reaches service.pendingWrites. It should also check that an empty packet changes neither total, and that a fresh descriptor-written broadcast sets both back to zero.

@@ -25,6 +25,28 @@
      */
     public String tag;
     public GattService service;
+    /**
+     * Byte totals for the current connection. Only onReceive writes them; they are volatile so
+     * that other threads can read them.
+     */
+    private volatile long rxByteCount;
+    private volatile long ignoredByteCount;
+
+    /**
+     * Bytes received on the rx characteristic of the bound channel since the connection was set
+     * up. The total is kept after a disconnect until the next connection starts.
+     */
+    public long getRxByteCount() {
+        return rxByteCount;
+    }
+
+    /**
+     * Bytes ignored since the connection was set up because they came from a characteristic other
+     * than the bound channel's rx one. Data that arrives with no channel bound is not counted.
+     */
+    public long getIgnoredByteCount() {
+        return ignoredByteCount;
+    }
 
     public String getTag() {
         if (tag == null) {
@@ -96,6 +118,9 @@
                 // setting the state one step relative to other code that synchronizes on the
                 // service.
                 synchronized (service) {
+                    // a new connection starts with fresh byte totals
+                    rxByteCount = 0;
+                    ignoredByteCount = 0;
                     // start the read thread, retrying a few times if memory is short
                     boolean started = false;
                     // Allows up to 8 attempts. After each OutOfMemoryError it clears
@@ -154,7 +179,12 @@
                         // Only bytes from the rx characteristic of the device's current channel
                         // are queued. The comparison is exact, so the uuid extra must be lowercase
                         // to match rxUuid.
-                        if (uuidStr.equals(config.rxUuid)) {
+                        if (!uuidStr.equals(config.rxUuid)) {
+                            // not queued, but counted so that a wrong channel can be noticed
+                            ignoredByteCount += data.length;
+                        }
+                        else {
+                            rxByteCount += data.length;
                             // only writing rx characteristic of the config to buffer
                             byte[] dataBytes = new byte[data.length];
                             // A copy is queued so that later changes to the intent's array do not
